The participants picker is only ever tested for adding someone to a task that already has participants. Nothing checks that unticking an existing participant really takes them off the stored task. On the create form, the participants come only from the department picker, and nobody outside the signed-in user's department is ever shown to receive the task. Setting up a picker for an existing task also means building the call and the extras by hand. I want both gaps covered, with the setup reusable, so that regressions in removing participants or in cross-department participants are caught.

Today the only test that drives `Canyurentianjia` directly is `theParticipantsPickerSavesATasksParticipants`. It creates a task through `call("task/create", ...)` with wang as the sole participant. It builds an intent with the `id`, `responsible` and `buf` extras, starts the picker, ticks 张三 and confirms. It then waits until the stored `participates` reads wang followed by me, and checks the result's `empName`. That covers one direction only. The picker starts with the people in `buf` ticked, and a user who unticks one of them expects that person to leave the task. No test checks this, so a picker that only ever appends would pass the whole suite.

The create form has a related gap. `aCreatedTaskWithPickedPeopleIsStoredAndListedForThoseConcerned` picks 王五 through the department picker and checks the home lists of me, li and wang. It also checks that zhao, who sits in department 2, has an empty home list. The whole-company route is exercised only from the assign form, in `thePickersAndTheWholeCompanyPickerReturnWhatTheFormShowsAndSends`. There, tag "4" is asserted and 老板 and 赵六 are stored as participants, but no home list is checked. So nothing shows that a task created with people from outside the creator's department reaches those people, or that the create form's participants picker opens the company picker with the same tag.

I want two new tests and a small amount of shared setup. The setup matters because the removal test needs exactly the same task creation and picker launch as the existing participants test, only with a different participant list. Copying the five-line `call` and the intent construction a second time would leave two places to keep in step with whatever extras the detail screen sends.

For the setup I am adding three private helpers beside `text`. One joins employee ids with commas, which is the form that `participates` and `buf` both take, as the existing assertions `wang + "," + me` and `boss + "," + zhao` show. One creates a task through `task/create` with li responsible and me as auditor, exactly as the existing test does, and returns its `taskId`. One starts the participants picker for a task id with the current participants in `buf` and li as `responsible`. The explanatory comment about which extras the picker reads moves to that helper's Javadoc, so it stays true.

For the joining I am using a plain `StringBuilder` loop instead of `String.join`. The test source is compiled against the Android classpath, and relying on a newer JDK string method there is not worth the risk for four lines. The helper yields exactly what the old code produced for a single id. For wang alone, `String.valueOf(wang)` and the joined form are the same digits, so the refactored existing test sends the same `participates` and `buf` values as before. If wang's row id is 2, both old and new give "2". For wang and me with ids 2 and 3, the new helper gives "2,3".

I keep the existing test's assertions unchanged. That covers ticked-at-start for 王五, unticked for 张三, the wait on `participates` equal to `wang + "," + me`, and `empName` equal to "王五,张三". Only its setup lines become calls to the helpers. This keeps every check and removes the duplicated construction.

The removal test creates a task with wang and me as participants, opens the picker with both in `buf`, and first asserts that both rows start ticked. It then clicks 王五's row and asserts the box is now unticked, which also proves that `performClick` toggles rather than only sets. After confirming, it waits until the stored `participates` equals `String.valueOf(me)` alone, and then checks that the result names only "张三". Under the present suite this behaviour is unpinned. With the new test, a picker that kept wang, giving `participates` as wang,me, would never satisfy the wait and the test would fail.

I deliberately avoid asserting anything about 李四's row in the picker. li is passed as `responsible`, and the picker may well leave the responsible person out of its list or refuse to tick him. The `row` helper would then wait forever for a row that never appears. I also avoid a task with no participants at all. The joined `buf` would be an empty string, and how the picker parses an empty `buf` is not something these tests have ever relied on. Keeping off that case means the new test depends only on behaviour the existing test already implies.

The create-form test drives `chuangjian()`, sets the title 盘点, picks the dates 2030-07-01 to 2030-07-03, sets the weight to 25 and picks 李四 as responsible. It leaves the auditor at its default 王五, which the `chuangjian()` helper already waits for. It opens the participants row, then the whole-company picker from it, and asserts tag "4". It ticks 赵六 and then 老板, in the reverse of the order the assign-form test uses, so the tick-order claim is exercised both ways. After handing both results back, the form should show "赵六,老板". The stored task should then have li responsible, wang as auditor, `participates` equal to zhao's id joined with boss's, and status 1. That status matches what the first create test already expects. Last, it checks that boss's and zhao's home lists both start with 盘点.

That last check is the point of the test. zhao, in department 2, and boss, with orgId 0, are exactly the two people the department-scoped picker cannot reach. The first test already shows that zhao's home list is empty when he is not named. Together the two tests now pin both sides of the same rule.

Because the removal test is new and the participants test changes only its setup, `theFormsRefuseBadInputBeforeAnyCall` keeps asserting that the `task` table is empty. Each test gets its own fresh `@Before` company, so the tasks created by these tests cannot leak into that count.

The class header comment lists what the file tests: the create form, the assign form and the pickers they open. The participants picker editing an existing task is already tested but not mentioned, and the new removal test makes it a proper subject. So I am extending that opening sentence. The rest of the header stays accurate: helpers starting child screens from the intents their parents launched, the date dialogs, the seek bar and the wait for the home screen. I leave it as it is.

I am inserting the new tests next to their relatives. The create-form test goes right after the first create test. The removal test goes right after the existing participants test. Each new method sits under the `@Test` that already precedes the following method, and that method gets its own annotation again, so no test loses its annotation. No helper, picker id or expected text used by the other tests is renamed, and the tags "3" and "4" stay as they are. The only calls are to `chuangjian`, `text`, `call`, `waitFor`, `row`, `pick`, `open`, `back`, `dates`, `weight`, `publish`, `home`, `shadowOf` and `server.db`, all used already in the same way, plus the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the create form (ChuangjianActivity), the assign form (FenpaiActivity) and the people
- * pickers they open, all driven in Robolectric. Setup inserts the company, a department and
+ * Tests the create form (ChuangjianActivity), the assign form (FenpaiActivity), the people
+ * pickers they open, and the participants picker (Canyurentianjia) editing the participants of a
+ * task that already exists, all driven in Robolectric. Setup inserts the company, a department and
  * employees straight into server.db and signs in as me. Helpers start each child screen from the
  * intent its parent launched for a result, tick names, and hand the result back by hand. Others
  * pick dates through real DatePickerDialogs, set the weight with the seek bar, and publish, then
@@ -77,6 +78,36 @@
         // Every employee starts active with 0 points. Only the name and department differ.
         return server.db.insert("employee", new JSONObject(Store.map("realName", name, "companyId", 1, "orgId", orgId,
                 "isAdmin", 0, "empStatus", 0, "integral", 0))).optInt("id");
+    }
+
+    /** Joins employee ids with commas, the way a task stores its participants. */
+    private static String ids(int... empIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int empId : empIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(empId);
+        }
+        return joined.toString();
+    }
+
+    /** A task made by call, with li responsible, me as auditor and these participants. */
+    private int task(String name, int... participants) throws Exception {
+        return call("task/create", "clientId", me, "name", name, "beginDate", "2030-01-01",
+                "endDate", "2030-01-02", "responsible", li, "auditor", me, "participates", ids(participants))
+                .optInt("taskId");
+    }
+
+    /**
+     * Starts the participants picker for a task. The picker reads the task id, the responsible
+     * person and the current participant ids (buf) from its extras, as the detail screen sends them.
+     */
+    private Activity participants(int taskId, int... current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Canyurentianjia.class)
+                .putExtra("id", String.valueOf(taskId)).putExtra("responsible", String.valueOf(li))
+                .putExtra("buf", ids(current));
+        return Robolectric.buildActivity(Canyurentianjia.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -247,6 +278,36 @@
     }
 
     @Test
+    public void aCreatedTaskWithWholeCompanyParticipantsReachesThemAcrossDepartments() throws Exception {
+        Activity form = chuangjian();
+        ((TextView) form.findViewById(R.id.biaoti)).setText("盘点");
+        dates(form, new int[]{2030, 7, 1}, new int[]{2030, 7, 3}).findViewById(R.id.queding).performClick();
+        weight(form, 25);
+        pick(open(form, R.id.fuze), form, "李四");
+        Activity canyuren = open(form, R.id.tianjia);
+        Activity everyone = open(canyuren, R.id.qiyechengyuan);
+        // The create form's participants picker opens the whole-company picker with the same tag
+        // as the assign form's.
+        assertEquals("4", everyone.getIntent().getStringExtra("tag"));
+        pick(everyone, canyuren, "赵六", "老板");
+        back(canyuren, form);
+        // Ticked in the reverse order of the assign test, and shown in tick order.
+        assertEquals("赵六,老板", text(form, R.id.canyuren1));
+        publish(form);
+
+        JSONObject task = server.db.first("task", "name", "盘点");
+        assertEquals(li, task.optInt("responsible"));
+        // The auditor was never picked, so it stays the default, wang.
+        assertEquals(wang, task.optInt("auditor"));
+        assertEquals(ids(zhao, boss), task.optString("participates"));
+        assertEquals(1, task.optInt("status"));
+        for (int empId : new int[]{boss, zhao}) {
+            // Neither sits in me's department, yet both get the task first in their home list.
+            assertEquals("盘点", home(empId).getJSONObject(0).optString("name"));
+        }
+    }
+
+    @Test
     public void anAssignedTaskReachesTheColleaguesListAndMessagesThemWithTheConfirmedDates() throws Exception {
         Activity form = fenpai();
         // On the assign form, the auditor field starts as the signed-in user.
@@ -317,15 +378,8 @@
     public void theParticipantsPickerSavesATasksParticipants() throws Exception {
         // A task made by call with wang as its only participant, so the picker opens with existing
         // participants.
-        final int taskId = call("task/create", "clientId", me, "name", "巡检", "beginDate", "2030-01-01",
-                "endDate", "2030-01-02", "responsible", li, "auditor", me, "participates", String.valueOf(wang))
-                .optInt("taskId");
-        // The picker reads the task id, the responsible person and the current participant ids
-        // (buf) from its extras, as the detail screen sends them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Canyurentianjia.class)
-                .putExtra("id", String.valueOf(taskId)).putExtra("responsible", String.valueOf(li))
-                .putExtra("buf", String.valueOf(wang));
-        Activity picker = Robolectric.buildActivity(Canyurentianjia.class, intent).setup().get();
+        final int taskId = task("巡检", wang);
+        Activity picker = participants(taskId, wang);
         // People already in buf start ticked.
         assertTrue(row(picker, "王五").isChecked());
         assertFalse(row(picker, "张三").isChecked());
@@ -335,6 +389,22 @@
         // result names them in the same order.
         waitFor(() -> server.db.find("task", taskId).optString("participates").equals(wang + "," + me));
         assertEquals("王五,张三", shadowOf(picker).getResultIntent().getStringExtra("empName"));
+    }
+
+    @Test
+    public void untickingAParticipantInThePickerRemovesThemFromTheTask() throws Exception {
+        // wang and me are both participants, so the picker opens with both ticked.
+        final int taskId = task("巡检", wang, me);
+        Activity picker = participants(taskId, wang, me);
+        assertTrue(row(picker, "王五").isChecked());
+        assertTrue(row(picker, "张三").isChecked());
+        // Clicking a ticked row unticks it.
+        row(picker, "王五").performClick();
+        assertFalse(row(picker, "王五").isChecked());
+        picker.findViewById(R.id.queding).performClick();
+        // Confirming saves through the picker itself: only me is left, and the result names only me.
+        waitFor(() -> server.db.find("task", taskId).optString("participates").equals(String.valueOf(me)));
+        assertEquals("张三", shadowOf(picker).getResultIntent().getStringExtra("empName"));
     }
 
     @Test
